When property tax rows are sorted by amount, the steps that turn a row's text into a number are written out separately for each field of each row, and the copies do not even share one shape. Anyone adjusting how an amount is read must repeat the adjustment four times, and missing one would make the two sides of a comparison disagree and the order unreliable. Rewrite that part so every amount is read by a single rule. The resulting order must stay exactly as it is: largest total first, with absent or unreadable amounts counting as zero.

In mode 0 the comparator takes two row views, reads the fields second_main_view and second_extra_view from each, turns the four texts into numbers and compares the two sums. The whole job is done inline. For every field there is a view lookup, a fallback to "0" when the view or its text is absent, a strip of the fragment's label, a trim, a removal of commas, a parse, and a second fallback to 0.0 when the parse gives null.

That sequence stands there four times, and the copies have already drifted in form. Three of them use a chained condition that assigns inside the test, while the extra field of the first row uses nested ifs and a default that is declared far away, among the lines that deal with the second row. A reader has to work through both forms to be sure they mean the same thing. They do, as far as I can tell from the conditions, but nothing in the structure guarantees it.

This matters more in a comparator than in ordinary display code. If one copy were changed to strip another character and its counterpart were not, the same row would be worth one amount as the first argument and another as the second. The comparison would then stop being antisymmetric, and a sort built on it could give an arbitrary order or fail outright with a contract violation. So what I want is for both sides to go through the same code, not merely through code that looks alike.

I split the work along the two ideas that are really present. One private method, fieldAmount, answers what a single field of a row is worth, given the row, the view id and the label. Another, rowTotal, adds the main and extra amounts of one row. The mode 0 branch then only casts, fetches the label, asks for two totals and compares them. The explanation of the stripping order moves next to the single place where the stripping happens.

A smaller step would be to share only the parsing and leave the view lookups where they are. I decide against it, because the lookups with their null fallbacks are the part that differs in shape between the copies, and they take up most of the branch. Sharing the parse alone would keep the awkward default for the first row's extra text and the assignments hidden inside conditions.

Going further, I could compute each row's total once and remember it. The comparator only ever receives pairs, though, so it would need a store keyed by view and some idea of when a row's text has changed. That is a different concern with its own risks, and it does nothing for the duplication. Fetching the label in the constructor is also unattractive: the source is a plain Object that is a List in the other mode, and a fragment's getString needs the fragment to be attached, so a failure would move from comparison time to construction time.

Take a second row with main text "1,250.50" and extra text "300", neither containing the label. The present lines remove the comma, parse 1250.5 and 300.0, and arrive at 1550.5. Let the first row have main text "900" and no extra view at all: its extra text stays at "0", so its total is 900.0. The call compares 1550.5 with 900.0 in that order, giving a positive result, and the second row sorts ahead. Under the new lines rowTotal returns 1550.5 for the second row, and for the first row 900.0 plus the 0.0 that fieldAmount returns for the missing view. The arguments reach compareValues in the same order, and the result is the same.

The fallback deserves a careful look, since its form changes. Today an absent text becomes the string "0" and travels through the strip, the trim and the parse before it ends up as a number. In fieldAmount I return 0.0 straight away when the view, its text or the string is null. The outcome cannot differ: "0" parses to zero, and if the label somehow swallowed that character the parse would give null, which also counts as 0.0. Text such as "n/a" still reaches the parser and yields null, and the final conditional turns that into 0.0 as it does now.

Where a text is present, the one difference in what gets called is the label. The branch currently asks the fragment for compare_label_1d3 before each of the four parses, and afterwards it asks once per comparison and hands the string down. The resource cannot sensibly change in the middle of a single comparison, so all four fields are stripped of the same text either way. The request now comes before the first view lookup instead of after the second row's lookups, which could matter only if getString throws, and in that case the comparison fails under both arrangements.

I keep the order of the two rows otherwise. The second row is cast and totalled before the first row is cast, so items that are not views fail on the same cast as before. The totals stay as Double locals because they go into compareValues as boxed values today, the first through the declared type and the second through boxing of the sum. The swapped argument order, which produces the descending sort, keeps its comment directly above the return.

Both helpers are private and static, since they need nothing beyond their parameters, and the public surface of the class is unchanged: the same constructor, the same two fields, the same compare signature. No new import is required, because View and TextView are used in this branch already. I also touch the opening description so that it states the shared rule for both rows and both fields, which is the property I want a later maintainer to preserve.

A test should pin the ordering rather than the helpers. Useful cases are a larger total against a smaller one in both argument positions with opposite signs, equal totals reached through different splits such as 100 plus 50 against 150 plus nothing, a missing extra view on either side, unparsable text on either side, and an amount carrying both the label and a comma. Running each case with the arguments swapped is the important part, because that is what would expose two sides being read differently.

@@ -2,7 +2,8 @@
  * Supplies a Comparator with two modes, and the mode fixed at construction decides how the source
  * object and the compared items are read. In mode 0 the source is a
  * FragmentServicePropertyTaxByPerson, and each item is a row view whose two text fields are parsed
- * into a numeric total. In any other mode the source is a List, and the items are FeatureRecord
+ * into a numeric total, by the same rule for both rows and both fields. In any other mode the
+ * source is a List, and the items are FeatureRecord
  * objects ordered by where their featureTag sits in that list. The caller must pass a source and
  * items that match the mode, because a mismatch only fails with ClassCastException once compare
  * runs.
@@ -31,6 +32,30 @@
       this.source = source;
    }
 
+   /** Adds up the two amount fields of one row; label is the text stripped from each field. */
+   private static double rowTotal(View row, String label) {
+      return fieldAmount(row, R.id.second_main_view, label) + fieldAmount(row, R.id.second_extra_view, label);
+   }
+
+   /**
+    * Reads one text field of a row as a number. A missing view or text counts as 0.0 instead of
+    * failing, and so does text that does not parse.
+    */
+   private static double fieldAmount(View row, int viewId, String label) {
+      TextView field = (TextView)row.findViewById(viewId);
+      CharSequence fieldText = field != null ? field.getText() : null;
+      String text = fieldText != null ? fieldText.toString() : null;
+      if (text == null) {
+         return 0.0;
+      }
+
+      // The label is stripped first, then surrounding whitespace, then every comma, before
+      // parsing: "1,250.50" becomes 1250.5.
+      String trimmed = TextTrimming.trim(TextReplacing.replace(text, label, "")).toString();
+      Double amount = NumberParsing.toDoubleOrNull(TextReplacing.replace(trimmed, ",", ""));
+      return amount != null ? amount.doubleValue() : 0.0;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       int mode = this.mode;
@@ -40,61 +65,14 @@
          // Rows are ordered by the sum of their two amount fields, largest first.
          FragmentServicePropertyTaxByPerson fragment = (FragmentServicePropertyTaxByPerson)source;
          View secondRow = (View)second;
-         TextView secondMainView = (TextView)secondRow.findViewById(R.id.second_main_view);
-         // The first row's extra text starts as "0" and is replaced only when the view, its text
-         // and the string all exist, so an absent field counts as zero.
-         String firstExtra = "0";
-         CharSequence secondMainText;
-         String secondMain;
-         // A missing view or text falls back to "0" instead of failing, so a row without this
-         // field is treated as having a zero amount.
-         if (secondMainView == null || (secondMainText = secondMainView.getText()) == null || (secondMain = secondMainText.toString()) == null) {
-            secondMain = "0";
-         }
-
-         TextView secondExtraView = (TextView)secondRow.findViewById(R.id.second_extra_view);
-         CharSequence secondExtraText;
-         String secondExtra;
-         if (secondExtraView == null || (secondExtraText = secondExtraView.getText()) == null || (secondExtra = secondExtraText.toString()) == null) {
-            secondExtra = "0";
-         }
 
          String label = fragment.getString(R.string.compare_label_1d3);
-         // The fragment's string resource is stripped first, then surrounding whitespace, then
-         // every comma, before parsing: "1,250.50" becomes 1250.5. Text that still fails to parse
-         // yields null and counts as 0.0.
-         Double secondMainValue = NumberParsing.toDoubleOrNull(TextReplacing.replace(TextTrimming.trim(TextReplacing.replace(secondMain, label, "")).toString(), ",", ""));
-         double secondMainAmount = secondMainValue != null ? secondMainValue.doubleValue() : 0.0;
-         label = fragment.getString(R.string.compare_label_1d3);
-         Double secondExtraValue = NumberParsing.toDoubleOrNull(TextReplacing.replace(TextTrimming.trim(TextReplacing.replace(secondExtra, label, "")).toString(), ",", ""));
-         Double secondTotal = secondMainAmount + (secondExtraValue != null ? secondExtraValue.doubleValue() : 0.0);
+         Double secondTotal = rowTotal(secondRow, label);
          View firstRow = (View)first;
-         TextView firstMainView = (TextView)firstRow.findViewById(R.id.second_main_view);
-         CharSequence firstMainText;
-         String firstMain;
-         if (firstMainView == null || (firstMainText = firstMainView.getText()) == null || (firstMain = firstMainText.toString()) == null) {
-            firstMain = "0";
-         }
-
-         TextView firstExtraView = (TextView)firstRow.findViewById(R.id.second_extra_view);
-         if (firstExtraView != null) {
-            CharSequence firstExtraText = firstExtraView.getText();
-            if (firstExtraText != null) {
-               String firstExtraString = firstExtraText.toString();
-               if (firstExtraString != null) {
-                  firstExtra = firstExtraString;
-               }
-            }
-         }
-
-         label = fragment.getString(R.string.compare_label_1d3);
-         Double firstMainValue = NumberParsing.toDoubleOrNull(TextReplacing.replace(TextTrimming.trim(TextReplacing.replace(firstMain, label, "")).toString(), ",", ""));
-         double firstMainAmount = firstMainValue != null ? firstMainValue.doubleValue() : 0.0;
-         label = fragment.getString(R.string.compare_label_1d3);
-         Double firstExtraValue = NumberParsing.toDoubleOrNull(TextReplacing.replace(TextTrimming.trim(TextReplacing.replace(firstExtra, label, "")).toString(), ",", ""));
+         Double firstTotal = rowTotal(firstRow, label);
          // The totals go in as (second, first), which is what makes the order descending; swapping
          // the arguments would sort smallest first.
-         return ValueComparing.compareValues(secondTotal, firstMainAmount + (firstExtraValue != null ? firstExtraValue.doubleValue() : 0.0));
+         return ValueComparing.compareValues(secondTotal, firstTotal);
       default:
          FeatureRecord firstRecord = (FeatureRecord)first;
          FeatureRecord secondRecord = (FeatureRecord)second;
